Working out the foreground and background time for an electricity upload is harder to follow than it should be. The same rule is written out separately for two records and for three or more, with a fallback return that can never be reached. One upload also runs the calculation three times, so the logged durations can differ slightly from the uploaded ones. The service also stores an upload timestamp that only the new record needs. Please simplify this so the rule is stated once and the log shows exactly what is sent. The uploaded durations must keep their present meaning for any number of records.

`calculateRunningTime` turns the shared `runningDurations` list into a foreground and a background duration. It does this in separate branches for an empty list, one record, two records and more than two. The rule behind the last two is the same: the first gap between records belongs to the first record's state, and each later gap goes to the opposite state from the gap before it. The code hides this by giving two records their own branch and by mapping the result back to foreground and background three separate times.

The two-record branch is the clearest duplication. Take a background record at 1000 followed by a record at 4000. The present branch computes 3000 and returns 0 for foreground and 3000 for background. The general rule gives the same answer, because a single gap is the first gap and therefore belongs to the first record's state. The special case earns nothing, and anyone changing the rule has to remember to change it twice.

The general branch is also more roundabout than its job requires. It fills `sums` with every gap, then walks that list again and picks an accumulator by whether the index is even or odd. The accumulators are called `fgDuration` and `bgDuration`, but when the first record is in the background the code swaps them at the end, so each name describes the wrong quantity in that case. I want names that are always true: `firstStateDuration` for time credited to the first record's state, and `otherStateDuration` for the rest.

One loop can then do the accounting. For each `i` starting at 1, it takes the gap between record `i` and record `i - 1`, and adds it to `firstStateDuration` when `i` is odd and to `otherStateDuration` when `i` is even. The parity looks inverted compared with the present `j % 2 == 0` test, but `j` is a zero-based index into `sums`, so `j` equals `i - 1` and the assignment of gaps is unchanged.

With records at 0, 10, 30 and 60, and the first one in the foreground, the present code builds gaps of 10, 20 and 30 and returns 40 for foreground and 20 for background. The single loop adds 10 and 30 to `firstStateDuration` and 20 to `otherStateDuration`, then returns the same 40 and 20. If the first record is in the background, both versions return 20 for foreground and 40 for background. The mapping to the two states happens in one final expression that checks `durations[0].isBack` once.

A single record still needs separate treatment, because there is no second record to end the interval and the current time has to stand in for it. That branch can simply assign the elapsed time to `firstStateDuration` and fall through, since the loop does not run for a list of size one. A foreground record at 5000 with the clock at 65000 gives 60000 and 0 both before and after. The guard for an empty list has to stay ahead of all this, because the final expression reads `durations[0]`. The trailing `return RunningTime(0, 0)` goes, since sizes zero, one, two and above two already cover every list.

In `uploadElectricityInfo`, the log message calls `calculateRunningTime` twice, once for each number, and a third call produces the `time` that is uploaded. When the list holds only the new record, each call reads the clock again, so the logged values can be a few milliseconds away from the uploaded ones. Computing `time` first and logging its two properties removes the repeated work and makes the log line an exact statement of what is sent. The message format stays the same.

`lastUploadElectricityTime` belongs to the same tidy-up. It is a private property that is set at the start of an upload and then passed straight into the new `RunningDuration`, which is where the value is actually used. Keeping it on the service suggests that one upload depends on the time of the previous one, while the calculation reads times only from the records and, for a single record, the clock. I can read the clock where the record is built and drop the property.

I considered pairing each gap with the `isBack` flag of the record that opens it, which would look more natural than alternating. That could change the results when two neighbouring records have the same state, and uploads can plausibly produce such neighbours because each one adds a record of the current state. It would be a change to the reported figures, not a refactor, so the alternating rule stays as it is and the existing comment about it remains correct.

Tests should fix the results for one, two, three and four records, each with the first record in the foreground and in the background. A case with two neighbouring records in the same state is worth having, since it pins the alternation. As the function is private, such a test would probably fill `ActivityStackUtil.runningDurations` and check the durations passed to `repo.uploadElectricityInfo`, allowing for the record that the upload itself adds.

@@ -88,12 +88,6 @@
 	@Inject
 	lateinit var repo: Repository
 
-	/**
-	 * Timestamp of the latest upload attempt, which is also the time of the record that attempt
-	 * adds.
-	 */
-	private var lastUploadElectricityTime = 0L
-
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
 	}
@@ -161,19 +155,16 @@
 	 */
 	private fun uploadElectricityInfo() {
 		Timber.d("开始上传耗电量日志信息")
-		lastUploadElectricityTime = System.currentTimeMillis()
 		//添加记录
 		ActivityStackUtil.runningDurations.add(
 			RunningDuration(
 				ActivityStackUtil.getCount() == 0,
-				lastUploadElectricityTime,
+				System.currentTimeMillis(),
 			)
 		)
 		//计算前后台时间
-		Timber.d(
-			"Durations: ( ${calculateRunningTime().foregroundDuration}, ${calculateRunningTime().backgroundDuration} )"
-		)
 		val time = calculateRunningTime()
+		Timber.d("Durations: ( ${time.foregroundDuration}, ${time.backgroundDuration} )")
 
 		repo.uploadElectricityInfo(
 			foregroundDuration = time.foregroundDuration,
@@ -202,8 +193,8 @@
 		// Gaps are credited by position: the first gap goes to the first record's state, and later
 		// gaps alternate between the two states, as if the records switched state each time.
 		val durations = ActivityStackUtil.runningDurations
-		var bgDuration = 0L
-		var fgDuration = 0L
+		var firstStateDuration = 0L
+		var otherStateDuration = 0L
 
 		if (durations.isEmpty()) {
 			return RunningTime(0, 0)
@@ -212,48 +203,25 @@
 		if (durations.size == 1) {
 			// Example: one record at 5000 with the clock at 65000 gives 60000 to that record's
 			// state.
-			val sum = System.currentTimeMillis() - durations[0].time
-			return RunningTime(
-				if (!durations[0].isBack) sum else 0L,
-				if (durations[0].isBack) sum else 0L)
-		}
-		//有两条记录，计算两次记录前后时间
-		if (durations.size == 2) {
-			// Only the first record's state counts here, and the second record marks the end of
-			// the interval.
-			val sum = durations[1].time - durations[0].time
-			return RunningTime(
-				if (!durations[0].isBack) sum else 0L,
-				if (durations[0].isBack) sum else 0L
-			)
-		}
-
-		val sums = arrayListOf<Long>()
-		//有3条以上的记录，统计两次记录之间的时间
-		if (durations.size > 2) {
-			// Example: times 0, 10, 30, 60 give gaps [10, 20, 30]. The loop below adds 20 (odd
-			// index) to bgDuration and adds 10 and 30 (even indices) to fgDuration.
-			for (i in 1 until durations.size) {
-				sums.add(durations[i].time - durations[i - 1].time)
-			}
-
-			for (j in 0 until sums.size) {
-				if (j % 2 == 0) {
-					fgDuration += sums[j]
-				} else {
-					bgDuration += sums[j]
-				}
-			}
-
-			// If the first record was in the foreground, this gives foreground 40 and background
-			// 20. Otherwise the two values are swapped.
-			return RunningTime(
-				if (!durations[0].isBack) fgDuration else bgDuration,
-				if (durations[0].isBack) fgDuration else bgDuration
-			)
-		}
-
-		return RunningTime(0, 0)
+			firstStateDuration = System.currentTimeMillis() - durations[0].time
+		}
+		//有两条以上的记录，统计两次记录之间的时间
+		// Example: times 0, 10, 30, 60 give gaps 10, 20, 30. The first state gets 10 + 30 and the
+		// other state gets 20.
+		for (i in 1 until durations.size) {
+			val gap = durations[i].time - durations[i - 1].time
+			if (i % 2 == 1) {
+				firstStateDuration += gap
+			} else {
+				otherStateDuration += gap
+			}
+		}
+
+		return if (durations[0].isBack) {
+			RunningTime(otherStateDuration, firstStateDuration)
+		} else {
+			RunningTime(firstStateDuration, otherStateDuration)
+		}
 	}
 
 	private fun showNotification() {
